Folder rows on the learning path groups screen appear in whatever order the folders arrive, as one unbroken run. Someone with many folders has to read every title to find one. List the folders alphabetically by title, following the device language and ignoring leading or trailing spaces. Once there are ten or more folders, split them under A to Z letter headers with a gap between groups. Accented letters count as their base letter, and all other titles go in a "#" group at the top. Leave the letters out for shorter lists or when only one group would result. Tapping a folder must still open that folder.

The folder part of `buildModels` is a plain `folders.forEach` that adds one `ZeroStateCustomRowBindingModel_` per folder, between the "spacer organized paths" and "spacer folders end" gaps. Nothing sorts or groups the list on the way, so the screen shows exactly the order of the assigned list. That is fine for three folders and tiring for thirty, because a title can be anywhere.

Sorting alone would help, but a long run of identical rows still gives the eye nothing to stop at. Letter headers solve that, and `HeaderSmallBindingModel_` already takes a title string and an id here, so a header for a letter needs no new layout and no new string resource. A search field would be the other obvious answer, but it needs input handling outside this controller, whereas ordering and grouping are entirely a matter of which models get built.

I do the sorting inside `buildModels` rather than in the `folders` setter. The setter stays a simple assignment, the getter still returns the list as it was given, and there is no second, sorted field that could disagree with the first. A sort per build is cheap for the number of folders a person is likely to have.

For the comparison I use `Collator.getInstance()` instead of `String.CASE_INSENSITIVE_ORDER`. The latter compares character values, which would push "Étude" behind every unaccented title. The collator follows the default locale, so titles fall where readers of that language expect them. The sort key is trimmed, because a stray leading space would otherwise be able to move a title away from its neighbours. `sortedWith` is stable, so two folders with the same title keep their assigned order, and the comment on `folders` should say that this is the only influence the assigned order still has.

The group label comes from the first character of the trimmed title after NFD normalization, which splits an accented letter into its base letter and a combining mark. "Étude" therefore goes under "E". Anything whose first character is not A to Z after uppercasing goes under "#": digits, punctuation, an empty title, and scripts such as Chinese. Giving each non-Latin character its own header would produce nearly one header per row, which is worse than no headers at all.

The order of the groups must not depend on which folder happens to come first in the sort. Some languages place an accented letter after Z, so a folder labelled "A" could be met after one labelled "Z". `groupBy` collects folders by label wherever they stand, and `toSortedMap` then orders the labels themselves. Because "#" has a lower character value than "A", that group comes first, which is the position I want. Within a group, the folders keep the collator's order.

Headers on a short list are clutter, so they only appear from ten folders up, through `MIN_FOLDERS_FOR_LETTERS`. They also stay away when everything lands in a single group, since one lone "#" above a list of Chinese titles tells the reader nothing. In both cases the rows are still sorted, so the only difference on a short list is the order.

Take three folders assigned as "Zoology", "algebra", "École". Today the rows appear in just that order. With the new code, and an English or French locale, they read "algebra", "École", "Zoology", and because three is below ten there are no letter headers. The spacers before and after the rows keep their ids and their height.

Now take ten folders: "Onboarding", "Sales", "2024 intake", "Budgeting", "Audit", "Safety", "Étude", "Support", "Excel", "Compliance". Today that is ten rows in that sequence. The new code makes seven groups: "#" with "2024 intake", then A, B and C with one folder each, E with "Étude" and "Excel", O with "Onboarding", and S with "Safety", "Sales" and "Support". Six gaps separate the seven groups, since the first group already follows the "spacer organized paths" gap.

Those extra gaps are why the spacer chain moves into `addVerticalSpacer`. It is written out separately for each gap today, and grouping would need yet another copy. The three existing ids, "spacer", "spacer organized paths" and "spacer folders end", are passed in unchanged. Each new header and gap has its label in its id, as in "folder section E" and "spacer section E", and labels are unique within a build, so the new ids do not clash with each other. Folder rows keep `setId(folder.id)`, so a row is still identified by its folder and not by its position.

The row itself moves into `addFolderRow` because both the flat and the grouped layout need it. Its click lambda still captures the folder it was built for and passes it to `onFolderClicked`, so reordering cannot send a tap to the wrong folder. The constructor and the two companion click functions, which Java code in the program calls, do not change. With no folders, the early return still ends the list before any of this runs, though the comment there has to stop speaking of "both" folder spacers.

Tests should pin down the boundary: nine folders across several letters give no headers, and ten do. They should also cover ten folders in a single group, an accented first letter, a title with a leading space, an empty title under "#", and two folders with equal titles keeping their assigned order. A test that reads titles in order should fix the default locale, because the collator depends on it. One last case should click a row that sorting has moved and check that the navigator receives that same folder.

@@ -1,7 +1,8 @@
 /*
  * Builds the learning path groups list. It starts with a spacer and two fixed rows, one for all
  * paths and one for my edited paths. When folders exist, it adds a header, a spacer, one row per
- * folder and a closing spacer. Assigning folders schedules a rebuild. Folder rows call the
+ * folder in title order and a closing spacer; a long folder list is split under letter headers.
+ * Assigning folders schedules a rebuild. Folder rows call the
  * navigator directly, and the companion functions send primary to all paths and secondary to my
  * edited paths.
  */
@@ -16,13 +17,16 @@
 import com.veltaren.android.learningpath.group.LearningPathGroupsNavigator
 import com.veltaren.android.legacy.HeaderSmallBindingModel_
 import com.veltaren.android.ufb.cn.R
+import java.text.Collator
+import java.text.Normalizer
 
 class LearningPathGroupsRvController(
     private val context: Context,
     private val learningPathGroupsNavigator: LearningPathGroupsNavigator
 ) : RvController() {
 
-    // Rebuilds the models whenever the folders change
+    // Rebuilds the models whenever the folders change. Rows are sorted by title, so the assigned
+    // order only decides between folders with equal titles.
     var folders: List<LearningPathFolder> = listOf()
         set(value) {
             // The field is assigned before the build is requested so that buildModels reads the
@@ -34,11 +38,7 @@
     override fun buildModels() {
         super.buildModels()
 
-        // The three spacers each have their own id; each builds the same 16dp vertical gap.
-        SpacerBindingModel_()
-            .setVerticalPixels(context.resources.getDimension(R.dimen.common_side_padding_16))
-            .id("spacer")
-            .addTo(this)
+        addVerticalSpacer("spacer")
 
         // The two fixed rows pass LearningPathGroupsClickListener the controller and an index, 0
         // for all paths and 1 for my edited paths.
@@ -54,7 +54,7 @@
             .id("my edited paths")
             .addTo(this)
 
-        // With no folders the list ends after the two fixed rows, so the folder header and both
+        // With no folders the list ends after the two fixed rows, so the folder headers and all
         // folder spacers are left out.
         if (folders.isEmpty()) {
             return
@@ -65,27 +65,58 @@
             .id("organized paths")
             .addTo(this)
 
+        addVerticalSpacer("spacer organized paths")
+
+        val byTitle = compareBy<LearningPathFolder, String>(Collator.getInstance()) {
+            it.title.orEmpty().trim()
+        }
+        val sortedFolders = folders.sortedWith(byTitle)
+        // Sorting the labels keeps the groups in A to Z order in every locale, with "#" first.
+        val sections = sortedFolders.groupBy { sectionLabel(it) }.toSortedMap()
+
+        if (sortedFolders.size < MIN_FOLDERS_FOR_LETTERS || sections.size < 2) {
+            sortedFolders.forEach { addFolderRow(it) }
+        } else {
+            sections.entries.forEachIndexed { index, (label, sectionFolders) ->
+                if (index > 0) {
+                    addVerticalSpacer("spacer section $label")
+                }
+                HeaderSmallBindingModel_()
+                    .setTitle(label)
+                    .id("folder section $label")
+                    .addTo(this)
+                sectionFolders.forEach { addFolderRow(it) }
+            }
+        }
+
+        addVerticalSpacer("spacer folders end")
+    }
+
+    // Every spacer needs its own id; each builds the same 16dp vertical gap.
+    private fun addVerticalSpacer(id: String) {
         SpacerBindingModel_()
             .setVerticalPixels(context.resources.getDimension(R.dimen.common_side_padding_16))
-            .id("spacer organized paths")
+            .id(id)
             .addTo(this)
+    }
 
-        // Folder rows are keyed by folder.id rather than a string id, and each row's lambda
-        // captures its own folder for the navigator call.
-        folders.forEach { folder ->
-            ZeroStateCustomRowBindingModel_()
-                .setId(folder.id)
-                .setTitle(folder.title)
-                .setClickListener { _ ->
-                    learningPathGroupsNavigator.onFolderClicked(folder)
-                }
-                .addTo(this)
-        }
+    // Folder rows are keyed by folder.id rather than a string id, and each row's lambda
+    // captures its own folder for the navigator call.
+    private fun addFolderRow(folder: LearningPathFolder) {
+        ZeroStateCustomRowBindingModel_()
+            .setId(folder.id)
+            .setTitle(folder.title)
+            .setClickListener { _ ->
+                learningPathGroupsNavigator.onFolderClicked(folder)
+            }
+            .addTo(this)
+    }
 
-        SpacerBindingModel_()
-            .setVerticalPixels(context.resources.getDimension(R.dimen.common_side_padding_16))
-            .id("spacer folders end")
-            .addTo(this)
+    // NFD splits an accented letter into its base letter and a mark, so it joins the base letter.
+    private fun sectionLabel(folder: LearningPathFolder): String {
+        val title = Normalizer.normalize(folder.title.orEmpty().trim(), Normalizer.Form.NFD)
+        val initial = title.firstOrNull()?.let { Character.toUpperCase(it) }
+        return if (initial != null && initial in 'A'..'Z') initial.toString() else OTHER_SECTION
     }
 
     /**
@@ -93,6 +124,10 @@
      * view argument goes unused.
      */
     companion object {
+        // Shorter folder lists are shown without letter headers
+        private const val MIN_FOLDERS_FOR_LETTERS = 10
+        private const val OTHER_SECTION = "#"
+
         @JvmStatic
         fun onPrimaryClick(controller: LearningPathGroupsRvController, view: View) =
             controller.learningPathGroupsNavigator.onAllPathsClicked()
